On the profile form shown after registration, sex and age are plain text boxes, although both are required. For sex, only the exact text 男 or 女 reaches the server as male or female. Anything else, such as "male", "M" or a typo, is silently sent as secret. Age accepts any text at all, including words or impossible numbers. Both fields should be chosen rather than typed. Sex should come from 男, 女 or 保密, and age from a sensible whole-number range, so the profile the new user saves holds what they meant.

Today the form treats sexEdit and ageEdit like every other text field. findViews looks them up, gives them the bi_tian hint that marks them as required, and leaves them editable. The submit listener copies the trimmed text into the sex and age fields and calls submitProfile. submitProfile then maps sex: exactly "男" becomes "male", exactly "女" becomes "female", and any other non-empty text becomes "secret". Age goes to saveUserProfile unchanged.

That mapping is where the problem lies. A user who types "男" gets male. A user who types "male", "M" or "boy", or who mistypes the character, gets "secret" with no warning, because the else branch takes everything that is not one of the two exact strings. The form has no way to tell the user what it expects. For age, typing "二十" or "999" passes straight through as the age argument. The server then has to make sense of it, or it stores something meaningless for a field the form itself marks as required.

The cause is that both fields have a small, fixed set of valid values, yet they are offered as free text. The fix that suits the form is to stop accepting typed input on these two fields and let the user pick. Sex gets a single-choice dialog with 男, 女 and 保密. Age gets a dialog holding a NumberPicker over a fixed range. The choice is written back into the same EditText, so the submit listener keeps reading sexEdit and ageEdit exactly as it does now and needs no change.

I considered leaving the fields editable and adding validation instead: rejecting anything but 男 or 女 and showing a toast. That keeps the guessing game, though, because the user still has to find out the accepted spelling by failing. It would also add a rule in submitProfile that the listener's own validation does not know about. Swapping the EditText for a spinner in the layout was another option, but the layout is shared as ac_edit_message and the listener works with EditText values, so I keep the views and only change how they get their text.

To make a field choose-only, a small helper makeChooserField disables focus in both modes, hides the cursor, sets a null key listener so no keyboard input lands, and attaches a click listener. A non-focusable view with a click listener gets the click on the first tap, so the dialog opens straight away and no focus step comes first. getText still works on such a field, so the listener's trimming and reading carry on as before. The bi_tian hint also stays, so an empty choice still shows that it is required.

showSexChooser reads the current text and looks for it in SEX_OPTIONS so the matching row is pre-checked. When nothing matches, as on a fresh form, it passes -1 so no row is checked. Picking a row writes that option into sexEdit and dismisses the dialog. A cancel button closes the dialog without touching the field. I put 保密 in the list on purpose, because submitProfile already turns it into "secret" through its else branch. The three visible choices then match the three server values, and submitProfile's mapping stays as it is.

The mapping code in submitProfile therefore keeps its exact behaviour, but its comment has to change. It currently speaks of "any other non-empty text" as if free text were normal. After the change the field can only hold 男, 女, 保密 or nothing, and the else branch is what carries 保密, so I reword the comment to say that. The remark about retries re-reading sexEdit stays true, because the listener still copies the raw chosen text before every call. A second attempt therefore maps "男" again, not the "male" left over from the first.

showAgeChooser builds a NumberPicker from MIN_AGE 1 to MAX_AGE 100, with wrapping turned off so scrolling past 100 does not jump back to 1. Its starting value comes from parseAge. That method parses the current text and returns it when it lies within the range. An empty field, non-numeric text or an out-of-range number gives DEFAULT_AGE 18. So the wheel never starts on an invalid position, and a user who opens the dialog a second time sees the age they already chose.

On confirm the picker first calls clearFocus. NumberPicker lets the user type into its inner field, and a typed value is only committed to getValue once that field loses focus. Without this, tapping 确定 straight after typing could save the old wheel value. The chosen number is then written as a plain decimal string with String.valueOf. That is the same shape as a correctly typed age today, so the age argument to saveUserProfile keeps its format and nothing on the server side has to change.

Take a user who types "male" in the sex box and "二十" in the age box under the present lines. The listener passes sex "male", which is neither 男 nor 女, so submitProfile sends "secret". Age "二十" goes out unchanged. Under the new lines neither value can be typed. Tapping the sex field and choosing the first row puts "男" in sexEdit, which submitProfile sends as "male". Tapping the age field on an empty form opens the wheel at 18, and scrolling to 20 and confirming puts "20" in ageEdit, which is sent as "20".

A second case shows the pre-selection. If sexEdit already holds "保密" and the user opens the chooser again, the loop finds index 2 and that row is checked. Pressing cancel leaves "保密" there, and submitting still sends "secret", exactly as the present else branch would. If the user confirms the age wheel without moving it while the field holds "20", parseAge returns 20, the wheel starts there, and "20" is written back unchanged.

For new code I only need platform classes: AlertDialog, DialogInterface, View and NumberPicker, each with its import. Both dialogs use strings in the file's own Chinese style for the titles and the buttons. The choosers and the parse helper sit beside findViews because they configure the same views. The constants sit with the other fields, and the class comment gains a sentence saying that sex and age are chosen rather than typed. Nothing that other classes use changes name or signature: submitProfile, takePhoto and the package-private edit fields stay as they are.

A test should pin down several things. Both fields must refuse keyboard input, and a tap must open the matching chooser. Choosing each sex option must give the expected submitProfile value: 男 gives male, 女 gives female and 保密 gives secret. parseAge must return the parsed value for "1" and "100", and 18 for "", "0", "101" and "abc". The value written back from the age dialog must be a plain decimal string. A retry after a failed save must still map the raw chosen text.

One thing I still need to check is whether the submit listener's validation only tests for empty values, as seems likely. If it also matches sex text on its own, its rule has to accept 保密. The callback that runs after a successful save should not be affected at all, because the strings it ends up sending have the same shapes as before.

@@ -9,6 +9,8 @@
 package com.weldarix.educoding.biz.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,7 +18,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,7 +39,8 @@
 /**
  * Profile form shown after registration. RegisteSuccessSubmitClickListener reads the fields and
  * submitProfile sends them. The avatar comes from the camera or the gallery and is cropped in
- * CompleteInfomationPhotoEditActivity.
+ * CompleteInfomationPhotoEditActivity. Sex and age cannot be typed; they are picked in dialogs
+ * opened by tapping the field.
  */
 public class RegisteSuccessNextActivity extends BaseActivity {
 
@@ -44,6 +49,16 @@
      */
     EditText nicknameEdit, jobEdit, identityEdit, companyEdit, hobbyEdit, introductionEdit;
     EditText sexEdit, ageEdit, signatureEdit, schoolEdit;
+    /**
+     * 性别只能从这三项中选择，顺序即选择框中的顺序
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女", "保密"};
+    /**
+     * 年龄选择框的范围，以及年龄为空或不在范围内时预先选中的值
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+    private static final int DEFAULT_AGE = 18;
     /**
      * Trimmed values copied in by RegisteSuccessSubmitClickListener before each submitProfile
      * call; submitProfile rewrites sex in place.
@@ -83,9 +98,10 @@
 
     /**
      * Maps the displayed sex to the server value before sending: 男 becomes male, 女 becomes female,
-     * and any other non-empty text becomes secret. An empty value is left unchanged. Because the
-     * click listener re-reads sexEdit before every call, a retry starts again from the raw text
-     * rather than from the already mapped value.
+     * and any other non-empty text becomes secret. sexEdit is filled only by the sex chooser, so it
+     * holds 男, 女, 保密 or nothing, and the last branch is what sends 保密 as secret. An empty value
+     * is left unchanged. Because the click listener re-reads sexEdit before every call, a retry
+     * starts again from the raw text rather than from the already mapped value.
      */
     final void submitProfile() {
 
@@ -110,8 +126,20 @@
         nicknameEdit.setHint(getResources().getString(R.string.bi_tian));
         sexEdit = (EditText) findViewById(R.id.EditText_user_sex);
         sexEdit.setHint(getResources().getString(R.string.bi_tian));
+        makeChooserField(sexEdit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSexChooser();
+            }
+        });
         ageEdit = (EditText) findViewById(R.id.EditText_user_age);
         ageEdit.setHint(getResources().getString(R.string.bi_tian));
+        makeChooserField(ageEdit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgeChooser();
+            }
+        });
         signatureEdit = (EditText) findViewById(R.id.EditText_user_signature);
         signatureEdit.setHint(getResources().getString(R.string.bi_tian));
         mobileEdit=(EditText) findViewById(R.id.EditText_use_mobile);
@@ -137,6 +165,82 @@
         // The avatar row opens the photo-source dialog through RegisteSuccessIconClickListener.
         iconLayout.setOnClickListener(new RegisteSuccessIconClickListener(this));
 
+    }
+
+    /**
+     * Turns a text field into a tap-to-choose field: typing is disabled, so the value can only come
+     * from the chooser opened by the given listener.
+     */
+    private void makeChooserField(EditText edit, View.OnClickListener listener) {
+        edit.setFocusable(false);
+        edit.setFocusableInTouchMode(false);
+        edit.setCursorVisible(false);
+        edit.setKeyListener(null);
+        edit.setOnClickListener(listener);
+    }
+
+    /**
+     * 弹出性别选择框，当前已选的性别预先勾选，选中后写回 sexEdit
+     */
+    void showSexChooser() {
+        String current = sexEdit.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("性别")
+                .setSingleChoiceItems(SEX_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexEdit.setText(SEX_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 弹出年龄选择框，范围 MIN_AGE 到 MAX_AGE，确定后把数字写回 ageEdit
+     */
+    void showAgeChooser() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_AGE);
+        picker.setMaxValue(MAX_AGE);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(parseAge(ageEdit.getText().toString().trim()));
+        new AlertDialog.Builder(this)
+                .setTitle("年龄")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 让手动输入的数字先提交到 picker
+                        picker.clearFocus();
+                        ageEdit.setText(String.valueOf(picker.getValue()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 返回范围内的年龄；为空、不是数字或超出范围时返回 DEFAULT_AGE
+     */
+    private int parseAge(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= MIN_AGE && value <= MAX_AGE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 空值或非数字时使用默认值
+        }
+        return DEFAULT_AGE;
     }
 
     /**
